The page calls that reach the screen's bridge object are delivered by the web view on its own background thread. They are forwarded to the screen on that same thread. The screen's handlers show dialogs, pick photos and close the screen, and all of that is main-thread work. Each page call should reach the screen on the main thread, whichever thread delivers it. A call that already arrives on the main thread should still run at once. Calls must keep their order, and a screen that is gone must still receive nothing.

Every public method of WeakImpl carries @JavascriptInterface, and the object is handed to the web view through addJavascriptObject by both web screens. The platform invokes such methods on the web view's own bridge thread, not on the main thread. Today each method reads the weak reference into a local on that thread, checks it for null and calls the matching method of IInterface directly. The screen's code therefore runs on the bridge thread too.

The IInterface methods are named for UI work: showNativeSignView, userNativePhoto, userNativeBigPhoto, popNativeVC, jumpToNativeRecordCenter. The implementing activities probably show a dialog fragment, open a picker or finish themselves from these methods. Any of those that touches a view from the bridge thread fails with the framework's wrong-thread error, or races the main thread. The bridge is the one place every page call passes through, so it is the right place to settle the thread once. Otherwise two activities would each have to remember it in eight methods.

I move each call onto the main thread inside WeakImpl. The first idea the code suggests is to wrap each of the eight bodies in its own runnable. That repeats the weak read, the null check and the posting eight times. Instead I add one private forwarding routine that takes a small private callback receiving the live target. Each public method then shrinks to a single line that names the IInterface method it calls. The routine builds one runnable that reads the weak reference, checks for null and applies the callback.

If the current looper is already the main looper, the routine runs that runnable straight away. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). I define the callback type in the file rather than using a library functional interface, because that type is not available on older platform levels. The call sites use lambdas, and the forwarding routine's runnable is a lambda as well.

The weak read must happen inside the runnable, at the time the call actually runs on the main thread, and not when the bridge thread receives it. A screen may be collected in the gap between posting and running. Reading at run time keeps the existing promise: the reference is read once into a local, it cannot be cleared between the null check and the call, and a gone screen gets nothing. I move the comment about the single read onto the forwarding routine, since the read now lives there.

Running inline when the caller is already on the main thread matters for two reasons. It keeps behaviour identical for any code that calls WeakImpl from the main thread, such as a test or a future direct caller. It also avoids adding a frame of delay there. A screen that already switches to the UI thread inside its own method keeps working either way, because switching from the main thread to the main thread runs immediately.

Ordering is preserved. A Handler bound to one looper runs posted messages in FIFO order, and the web view's bridge thread delivers page calls one after another. Two page calls, for example saveImgToSystemLibray followed by popNativeVC, still reach the screen in that order. The one mixed case is a call that arrives on the main thread while earlier bridge calls are still queued. That case does not arise from the web view, which always uses its bridge thread.

For the three handler calls nothing changes in what the page receives. The CompletionHandler<String> goes through untouched and is completed by the screen, now from the main thread. If the screen is gone the handler is still never called, and the comment on userNativePhoto stays true. For the five one-way calls, the page gets nothing back today either, since the methods return void. The only visible difference is that the page's call returns before the screen's method runs rather than after. I note that beside downPDF, where the one-way comment sits.

Take a concrete case. The page calls popNativeVC with an empty object while the activity is alive. Today the activity's popNativeVC runs on the bridge thread, and any view or fragment work inside it is done off the UI thread. With the new lines the bridge thread posts the call and returns at once. The main thread then reads the weak reference, finds the activity and calls popNativeVC({}) there.

A second case: the page calls showNativeSignView with some argument and a handler just as the activity is being torn down. Today, if the activity is still reachable, the method is called on the bridge thread; if not, nothing happens. With the new lines the outcome is decided on the main thread when the posted call runs. If the activity has been collected by then, the call is dropped and the handler is never completed. That matches the existing rule for a gone screen.

The header comment at the top of the file and the class comment on WebJs both describe the forwarding. I update them to say the call is moved to the main thread and that the target is read there. The comment on popNativeVC gains the point that collection is judged when the call reaches the main thread. The IInterface comment about names staying in step with WeakImpl remains accurate. No public name, signature or annotation changes, so the page's method names and both activities' implementations compile and bind exactly as before. The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses.

A test should call a WeakImpl method from a background thread with a recording IInterface. It should assert that the recorded call ran on the main looper with the same argument and the same handler instance. A second test calls from the main thread and asserts the target ran before the method returned. Another posts two calls from the background and checks their order. A last one clears the target before the posted call runs and checks that the handler is never invoked.

@@ -1,12 +1,15 @@
 /*
  * Bridge between the app's web pages and a native screen. IInterface lists eight calls, and
- * WeakImpl exposes the same eight as JavaScript-callable methods. Each WeakImpl method reads its
- * weakly held target and forwards the call unchanged if the target is still alive; otherwise it
+ * WeakImpl exposes the same eight as JavaScript-callable methods. Each WeakImpl method moves the
+ * call to the main thread, reads its weakly held target there and forwards the call unchanged if
+ * the target is still alive; otherwise it
  * does nothing. The three calls that take a CompletionHandler<String> pass the handler through to
  * the target, while the other five carry only an argument.
  */
 package com.mirovel.fscloud.ui.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.mirovel.fscloud.dsbridge.CompletionHandler;
@@ -15,7 +18,8 @@
 
 /**
  * What the app's web pages can call. WeakImpl is the object registered on the web view: it hands
- * each call to the screen it holds weakly; once the screen is gone, calls are dropped.
+ * each call, on the main thread, to the screen it holds weakly; once the screen is gone, calls are
+ * dropped.
  */
 public class WebJs {
 
@@ -52,80 +56,86 @@
             weak = new WeakReference<>(target);
         }
 
-        @JavascriptInterface
-        public void showNativeSignView(Object arg, CompletionHandler<String> handler) {
-            // The reference is read once into a local, so it cannot be cleared between the null
-            // check and the call.
-            IInterface target = weak.get();
-            if (target != null) {
-                // The handler goes through unchanged, so the page receives only what the target
-                // sends back through it.
-                target.showNativeSignView(arg, handler);
+        /**
+         * The web view delivers page calls on its own background thread; the screen's methods do
+         * UI work, so every call is handed to the main thread through this handler.
+         */
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /** One page call, applied to the screen if it is still alive. */
+        private interface Call {
+            void on(IInterface target);
+        }
+
+        /**
+         * Applies the call to the screen on the main thread. A call that already arrives on the
+         * main thread runs at once; otherwise it is posted and runs in arrival order. The reference
+         * is read once into a local when the call runs, so it cannot be cleared between the null
+         * check and the call; a screen that is gone by then gets nothing.
+         */
+        private void forward(final Call call) {
+            Runnable run = () -> {
+                IInterface target = weak.get();
+                if (target != null) {
+                    call.on(target);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run.run();
+            } else {
+                MAIN.post(run);
             }
         }
 
         @JavascriptInterface
+        public void showNativeSignView(Object arg, CompletionHandler<String> handler) {
+            // The handler goes through unchanged, so the page receives only what the target
+            // sends back through it.
+            forward(target -> target.showNativeSignView(arg, handler));
+        }
+
+        @JavascriptInterface
         public void userNativePhoto(Object arg, CompletionHandler<String> handler) {
-            IInterface target = weak.get();
             // If the screen is gone, the call is dropped and the handler is never called.
-            if (target != null) {
-                target.userNativePhoto(arg, handler);
-            }
+            forward(target -> target.userNativePhoto(arg, handler));
         }
 
         @JavascriptInterface
         public void getNewestServerIpAndEencryData(Object arg, CompletionHandler<String> handler) {
-            IInterface target = weak.get();
-            if (target != null) {
-                // Forwarded like the other handler calls. The method name is the one the page
-                // uses, so it must not be renamed on either side.
-                target.getNewestServerIpAndEencryData(arg, handler);
-            }
+            // Forwarded like the other handler calls. The method name is the one the page
+            // uses, so it must not be renamed on either side.
+            forward(target -> target.getNewestServerIpAndEencryData(arg, handler));
         }
 
         @JavascriptInterface
         public void downPDF(Object arg) {
-            // The five calls without a handler are one-way: the page gets nothing back from them.
-            IInterface target = weak.get();
-            if (target != null) {
-                target.downPDF(arg);
-            }
+            // The five calls without a handler are one-way: the page gets nothing back from them,
+            // and its call may return before the screen has handled it.
+            forward(target -> target.downPDF(arg));
         }
 
         @JavascriptInterface
         public void userNativeBigPhoto(Object arg) {
-            IInterface target = weak.get();
-            if (target != null) {
-                target.userNativeBigPhoto(arg);
-            }
+            forward(target -> target.userNativeBigPhoto(arg));
         }
 
         @JavascriptInterface
         public void popNativeVC(Object arg) {
-            IInterface target = weak.get();
-            if (target != null) {
-                // Forwarded unchanged. When the screen has been collected, a page call here has no
-                // effect.
-                target.popNativeVC(arg);
-            }
+            // Forwarded unchanged. When the screen has been collected by the time the call reaches
+            // the main thread, a page call here has no effect.
+            forward(target -> target.popNativeVC(arg));
         }
 
         @JavascriptInterface
         public void saveImgToSystemLibray(Object arg) {
-            IInterface target = weak.get();
-            if (target != null) {
-                target.saveImgToSystemLibray(arg);
-            }
+            forward(target -> target.saveImgToSystemLibray(arg));
         }
 
         @JavascriptInterface
         public void jumpToNativeRecordCenter(Object arg) {
-            IInterface target = weak.get();
-            if (target != null) {
-                // Forwarded in the same way as the other calls: nothing happens once the screen is
-                // gone.
-                target.jumpToNativeRecordCenter(arg);
-            }
+            // Forwarded in the same way as the other calls: nothing happens once the screen is
+            // gone.
+            forward(target -> target.jumpToNativeRecordCenter(arg));
         }
     }
 }
